The ambient speech test shows that a rule on cooldown gives way to a lower-priority one. It never shows that the rule wins again once its cooldown has run out. A bug that leaves a rule silenced for good after its first showing, or one that lets it return too early, would pass unnoticed. The test should also cover a rule winning again after its cooldown. The rule-writing and frame-reading setup is written inline in the one test method, so a second scenario cannot reuse it. That setup should be shared between scenarios.

The test method does three things in one body. It writes two rule JSON files from compact "name,priority,cooldown,count" entries. It drives one launcher run. Then it rebuilds the bubble text of each frame from the console output: it joins "[draw]" lines with spaces and cuts a frame at each portrait blit. From the comments and the final checks, the rules are shown for one second each. low_health has a 15 s cooldown and low_armor a 120 s one. The checks cover the first showing of low_health, the fall-through to low_armor while low_health cools, and lava winning later.

The scenario never waits long enough for the 15 s cooldown to end, so nothing checks that a cooled rule comes back. That is a real gap. The cooldown is the one behaviour behind the frame-2 result, and only its start is tested. If the client never cleared a rule's cooldown, or kept a permanent "already shown" flag, all four current frames would still pass.

I could make the existing run longer: set health back to 3, leave lava, wait, tick and render a fifth frame. That would tie the new claim to the lava step and to whatever cooldown the bundled lava rule has. I can't read that cooldown here, so I would have to guess how long lava keeps the bubble busy. A separate test method that uses only the two rules the test writes itself is cleaner. Its timing then depends only on the numbers in its own entries.

A second method needs the same setup, so both pieces move into private static helpers next to the existing lines helper. writeRules takes the game directory and the entry list and writes the same JSON as today. frames takes the launcher output and returns the list of frame texts. The format comments move with them into the helpers' Javadoc, so they still describe the code they sit next to. writeRules uses Files.writeString and Files.createDirectories, which throw IOException. I declare that and add the java.io.IOException import rather than a blanket throws Exception, because a helper should say what it actually throws. The main test keeps its own throws Exception and its comment about the bundled ids. It calls the helpers, so its run script and every one of its assertions stay exactly as they are.

The new scenario has three renders. It reloads and waits 1500 ms, as the existing run does before its first render. Keeping that wait means I make no assumption about what the client does just after a reload. Then it sets health to 3, ticks 5 times and renders. As in frame 1 of the existing run, a low_health line should show. Then it waits 1050 ms, ticks once and renders. The low_health line has expired and is cooling, so a low_armor line should show, as in frame 2 of the existing run. Then it waits 16000 ms, ticks and renders. low_armor has expired by now and has close to two minutes of cooldown left. low_health should be free again, so a low_health line should show.

The length of the last wait is the edge case that matters. I don't know whether the cooldown counts from when the line appears or from when it expires. Counted from the appearance at time zero, it ends at 15 s. Counted from the expiry at 1 s, it ends at 16 s. If the last wait were 15000 ms, the last render would fall at about 16.05 s. That is only 50 ms past the later of the two, which is too close if ticks themselves take some time. With 16000 ms the render falls at about 17.05 s, at least a second past either reading. The wait is still far below low_armor's 120 s, so low_armor can't take the frame back.

Take the three renders as an example. Today there is no such test, so a client that never ends low_health's cooldown would give frames of a low_health line, a low_armor line, and then an empty frame or another rule. Nothing would fail. With the new test, that client fails the last check, because the empty string isn't in lines("low_health", 3). A correct client gives one of the three low_health lines, then one of the two low_armor lines, then one of the three low_health lines again.

The new test also checks that there are exactly three frames, so a missing or extra portrait blit fails the test before any frame's text is checked. It calls Language.load before resolving keys, as the existing test does, because lines resolves through the loaded language. Frame 2 depends on low_armor winning while low_health cools. The existing test already relies on no bundled rule above priority 30 firing at health 3 without lava, so I make the same assumption.

Nothing outside the test class calls into it. Its helpers are private and the original method's name stays, so the move is safe.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrevik.nekomusume.LauncherRun;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,19 +33,44 @@
         return IntStream.rangeClosed(1, count).mapToObj(i -> Component.translatable("ambient.nekomusume." + group + "." + i).getString()).toList();
     }
 
-    @Test
-    void ticksSenseThePlayerAndTheHudShowsTheWinningRuleLineUntilItExpires() throws Exception {
-        // The bundled rules with ids nekomusume:low_health and nekomusume:low_armor, but shown for 1 s.
+    /**
+     * Writes each entry as rule nekomusume:<name>, shown for 1 s. Each entry is name, priority,
+     * cooldown in ms and line count. "low_health,70,15000,3" gives priority 70, a 15 s cooldown and
+     * keys .1 to .3, matched when memory client_status/low_health is true.
+     */
+    private static void writeRules(Path gameDir, List<String> entries) throws IOException {
         Path rules = Files.createDirectories(gameDir.resolve("nekomusume/ambient_speech_rules/nekomusume"));
-        // Each entry is name, priority, cooldown in ms and line count. "low_health,70,15000,3"
-        // gives priority 70, a 15 s cooldown and keys .1 to .3, matched when memory
-        // client_status/low_health is true.
-        for (String rule : List.of("low_health,70,15000,3", "low_armor,30,120000,2")) {
+        for (String rule : entries) {
             String[] f = rule.split(",");
             Files.writeString(rules.resolve(f[0] + ".json"), "{\"priority\": " + f[1] + ", \"duration_seconds\": 1, \"cooldown_millis\": " + f[2]
                     + ", \"condition\": {\"memory\": \"client_status/" + f[0] + "\", \"value\": true}, \"lines\": ["
                     + String.join(", ", IntStream.rangeClosed(1, Integer.parseInt(f[3])).mapToObj(i -> "\"ambient.nekomusume." + f[0] + "." + i + "\"").toList()) + "]}");
         }
+    }
+
+    /**
+     * The bubble's wrapped text of each frame; the portrait blit ends a frame. Draw lines between
+     * portrait blits are joined with spaces to undo wrapping. The text after the second space is
+     * kept, so "[draw] 244,284 abc" adds "abc".
+     */
+    private static List<String> frames(String output) {
+        List<String> frames = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String line : output.split("\\R")) {
+            if (line.startsWith("[draw] ")) {
+                text.append(' ').append(line.substring(line.indexOf(' ', 7) + 1));
+            } else if (line.contains("textures/gui/portrait/")) {
+                frames.add(text.toString().strip());
+                text.setLength(0);
+            }
+        }
+        return frames;
+    }
+
+    @Test
+    void ticksSenseThePlayerAndTheHudShowsTheWinningRuleLineUntilItExpires() throws Exception {
+        // The bundled rules with ids nekomusume:low_health and nekomusume:low_armor, but shown for 1 s.
+        writeRules(gameDir, List.of("low_health,70,15000,3", "low_armor,30,120000,2"));
         // After the reload and 1.5 s nothing shows; health 3 plus five ticks shows low health.
         // After 1.05 s that 1 s line has expired and low health is cooling for 15 s, so low armor
         // wins. At full health in lava, another 1.05 s lets the armor line expire and lava wins.
@@ -55,19 +81,8 @@
                 "player health 20", "player inLava true", "wait 1050", "tick", "render"));
         // The reload reply comes before the first render, so every frame sees the new rules.
         assertTrue(output.indexOf("[chat] Reloaded 13 custom ambient speech rules") < output.indexOf("[blit]"), output);
-        // The bubble's wrapped text of each frame; the portrait blit ends a frame.
-        List<String> frames = new ArrayList<>();
-        StringBuilder text = new StringBuilder();
-        // Draw lines between portrait blits are joined with spaces to undo wrapping. The text
-        // after the second space is kept, so "[draw] 244,284 abc" adds "abc".
-        for (String line : output.split("\\R")) {
-            if (line.startsWith("[draw] ")) {
-                text.append(' ').append(line.substring(line.indexOf(' ', 7) + 1));
-            } else if (line.contains("textures/gui/portrait/")) {
-                frames.add(text.toString().strip());
-                text.setLength(0);
-            }
-        }
+        // The bubble's wrapped text of each frame.
+        List<String> frames = frames(output);
         // Loading en_us lets the translation keys resolve to the same text the client drew.
         Language.load("en_us", List.of("nekomusume"));
         assertEquals(4, frames.size(), output);
@@ -80,4 +95,23 @@
         // Bottom-right by default: 640x360 screen, 100x126 portrait, 12 px margin.
         assertTrue(output.contains("[blit] 528,222 99,126 nekomusume:textures/gui/portrait/nekomusume_worried.png"), output);
     }
+
+    @Test
+    void aRuleThatIsCoolingDownWinsAgainOnceItsCooldownHasPassed() throws Exception {
+        writeRules(gameDir, List.of("low_health,70,15000,3", "low_armor,30,120000,2"));
+        // Low health shows and expires after 1 s, then low armor takes over for its 1 s. About 17 s
+        // after low health first showed, its 15 s cooldown is over whether it counts from showing or
+        // from expiry, while low armor is still cooling for two minutes, so low health wins again.
+        String output = LauncherRun.run(gameDir, String.join("\n",
+                "/nekomusume reload ambient_speech_rules", "wait 1500",
+                "player health 3", "tick 5", "render",
+                "wait 1050", "tick", "render",
+                "wait 16000", "tick", "render"));
+        List<String> frames = frames(output);
+        Language.load("en_us", List.of("nekomusume"));
+        assertEquals(3, frames.size(), output);
+        assertTrue(lines("low_health", 3).contains(frames.get(0)), output);
+        assertTrue(lines("low_armor", 2).contains(frames.get(1)), output);
+        assertTrue(lines("low_health", 3).contains(frames.get(2)), output);
+    }
 }
